Once an assignee is picked in the task supervision search dialog, the list stays filtered with no sign of it. The toolbar shows only "任务(N)", so a filtered count looks like the full total. The only way back to every task is to reopen the dialog and find an option that means "all", if the spinner has one at all. Supervisors should see which assignee the list is limited to. They should also be able to drop that filter quickly, with a long press on the search button, and return to the unfiltered list from page 1.

Right now `userName` is set in exactly one spot, the search dialog's `onConfirm`. That code reads the `ename` of the selected `SelectItem`, hides the dialog, resets `pageNo` to 1 and calls `loadTasks`. The field's own doc comment says as much: it starts empty and changes only when the dialog is confirmed. In `loadTasks`, the success branch sets the title with `setToolbarTitle("任务(" + pagelist.getTotalRecord() + ")")`, which ignores the filter. So the state that shapes every request is invisible on screen, and clearing it takes a trip through the dialog.

There are two gaps, and both concern that one field: it can't be seen and it can't be reset directly. I want to handle them together so the filter has a single consistent story. It shows up in the title whenever it is set, and a long press on `btn_search` clears it. The search button is the natural spot because it already owns the filter through its click listener. A long press adds no new view or layout resource, and tapping still opens the dialog exactly as before.

Confirming the dialog and clearing by long press both mean "set the filter, go back to page 1, reload". So I'll put that in one private helper that assigns `userName`, sets `pageNo = 1` and calls `loadTasks`. `onConfirm` reads the selected `ename`, hides the dialog and passes the value to the helper. Hiding still happens before the reload, as it does today, and the request parameters are identical. The helper stores the value without rewriting it. If some spinner item has a null `ename`, it gets sent exactly as it is sent today. The refresh header and the failed task check in `checkAndOpenTask` keep resetting `pageNo` on their own. They don't change the filter, so they stay out of the helper.

For the title, the success branch builds the string "任务(" + total + ")" and, if `userName` is non-null and non-empty, appends " - " plus the name. The null check mirrors the helper's choice not to normalize. A dialog item with a null `ename` would otherwise crash the title code. With the filter empty or null, the title is exactly what it is today.

The long-press listener returns false when no filter is set. Then the press is not consumed, nothing reloads, and the system treats it like any unhandled long press. When a filter is set, it calls the helper with "" and returns true. I'm not adding a toast, because the only string resources in use here are for other messages, and the title change already confirms what happened.

Two examples. With the filter empty and a server total of 37, the title is "任务(37)" now and stays "任务(37)" afterwards. After confirming the dialog with an item whose `ename` is "assignee01" and the server reporting 12, the title is "任务(12)" today and will read "任务(12) - assignee01". A long press then sends a request with `start` "0" and `userName` "", and the title goes back to "任务(37)". A long press while the filter is already empty sends nothing.

Some edge cases. A long press that fires while a load-more request is in flight resets `pageNo` to 1 before the older response comes back. That is the same race the refresh header and the dialog already have, and the page-1 branch still clears `taskList` on whatever arrives. The error path's `pageNo` decrement only applies when `pageNo` is above 1, so a failed cleared reload stays on page 1. The `userName` doc comment has to be rewritten because "changes only when the search dialog is confirmed" stops being true. The class header's note that the search dialog resets `pageNo` still holds. `searchDialog` and `listView` stay public fields with the same names, so the test and the menu entries that refer to this activity by class name are unaffected.

A test should pin a few things down. After confirming an item with a non-empty `ename` and getting a successful response, the toolbar title ends with " - " plus that name. Long-pressing `btn_search` in that state sends `userName` "" with `start` "0" and returns true. Long-pressing with no filter returns false and sends no request. A plain click still opens the dialog.

@@ -53,8 +53,9 @@
      */
     public Integer pageNo = 1;
     /**
-     * Assignee filter sent with every list request. It starts empty and changes only when the
-     * search dialog is confirmed.
+     * Assignee filter sent with every list request. It starts empty, takes the assignee chosen
+     * when the search dialog is confirmed, and goes back to empty on a long press of the search
+     * button. A non-empty filter is named in the toolbar title next to the total.
      */
     public String userName = "";
     public TaskWatchSearchDialog searchDialog;
@@ -106,6 +107,16 @@
     }
 
     /**
+     * Sets the assignee filter and restarts the list at page 1 under it. An empty name lists
+     * every assignee's tasks.
+     */
+    private void applyUserNameFilter(String newUserName) {
+        userName = newUserName;
+        pageNo = 1;
+        loadTasks();
+    }
+
+    /**
      * Fetches the page named by pageNo using the current userName filter and merges it into
      * taskList.
      */
@@ -144,7 +155,13 @@
                     }
                     taskList.addAll(pagelist.getData());
                     adapter.setTotalCount(pagelist.getTotalRecord());
-                    setToolbarTitle("任务(" + pagelist.getTotalRecord() + ")");
+                    String title = "任务(" + pagelist.getTotalRecord() + ")";
+                    // An active assignee filter is named in the title, so a filtered count is not
+                    // mistaken for the full list.
+                    if (userName != null && userName.length() > 0) {
+                        title += " - " + userName;
+                    }
+                    setToolbarTitle(title);
                     // Page 1 calls notifyDataSetInvalidated, so the list rebuilds from the
                     // replaced data. Later pages only report the added rows with
                     // notifyDataSetChanged.
@@ -173,16 +190,27 @@
             public void onConfirm() {
                 // The filter value is the ename of the SelectItem chosen in the assignee spinner.
                 // The list then restarts at page 1 under the new filter.
-                userName = ((SelectItem) searchDialog.getAssigneeSpinner().getSelectedItem()).getEname();
+                String selectedName = ((SelectItem) searchDialog.getAssigneeSpinner().getSelectedItem()).getEname();
                 searchDialog.hide();
-                pageNo = 1;
-                loadTasks();
+                applyUserNameFilter(selectedName);
             }
         });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchDialog.showDialog();
+            }
+        });
+        findViewById(R.id.btn_search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the assignee filter and lists every task again from page 1.
+                // With no filter set there is nothing to clear, so the press is not consumed.
+                if (userName == null || userName.length() == 0) {
+                    return false;
+                }
+                applyUserNameFilter("");
+                return true;
             }
         });
         taskList = new ArrayList();
